Every list write in LatestBlogArticleDao (insertAll, insertAndReturnEntities and insertAndReturnIds) stores the whole list in a single transaction, however long the list is. During a large import, that one transaction holds the writable connection until the last article is stored, and other writers have to wait. Whoever creates the DAO should be able to limit how many articles a list write stores per transaction, using a setting named maxArticlesPerTransaction. A limit that is not positive should be rejected at construction. Without the setting, each list must still be written in one transaction, and results and their order must not change.

The three list writes have the same shape today. insertAll wraps its ArrayList in a ConnectionQueryTask, while insertAndReturnEntities and insertAndReturnIds build a LatestBlogArticleListBlock with kind 1 and kind 0. Each of them then makes exactly one performBlocking call with the arguments false and true, meaning a writable connection inside a transaction. The length of the list plays no part, so five articles and five thousand articles both occupy the writer for a single uninterrupted stretch.

For a short list that is the right behaviour, because the list is stored completely or not at all. For a long one it is a fixed trade-off that nobody can adjust, since the constructor takes only the database. An installation that prefers to let other writers in between has no way to say so, short of cutting the list up before every call. Callers of insertAndReturnIds would then also have to join the ids themselves. The DAO is the natural owner of this choice, because it is the code that opens the transactions.

I add maxArticlesPerTransaction as a second constructor property with the default Int.MAX_VALUE. A list size is an Int, so no list can exceed that default and nothing is split unless someone asks for it. CoyoMemoryDatabase_Impl creates the DAO with only the database as its argument, and that call keeps compiling and keeps its single transaction per list. A per-call parameter would fit less well, because all three methods are overrides and the signatures they implement would have to change too. A mutable property would let one user of a shared DAO change the behaviour for all the others.

The splitting itself goes into one private helper, splitForTransactions, so that the three methods cannot drift apart. If the list fits within the limit, the helper returns a list holding that same list object. Otherwise it uses chunked from the standard library, which keeps the order and leaves any remainder in the last part. The explicit size check matters for the empty list: chunked returns no parts for it, so performBlocking would no longer be called at all. With the check, an empty list still gets its one call, as it does now.

Take five articles a to e passed to insertAndReturnIds. The present lines make one performBlocking call for all five and return its five ids. With a limit of 2, the new lines make three calls, for a and b, then c and d, then e. flatMap joins the three id lists in that order, so the id at each position still belongs to the article at that position. With the default limit there is one part, one call and the same five ids, although they arrive in a list that flatMap has built rather than in the block's own list.

insertAndReturnEntities needs a little more thought, because it currently returns whatever the block returns. The comment there states that kind 1 returns the items unchanged, so a split write would yield several partial lists. Returning the caller's own items after the loop gives the same object as today, and it does so for any number of parts. The block reaches insertAllInTransaction with one part at a time. If the base class calls back into insertAndReturnIds from there, which it probably does, the part already fits the limit and is not cut again.

insertAll has one constraint of its own: it hands an ArrayList to ConnectionQueryTask, and that class probably relies on the type. A list that was not split is therefore passed on as the very same object, and a part of a split list is copied into a new ArrayList. The copy costs little next to the database write, and it avoids depending on which List implementation chunked happens to return.

A split list gives up atomicity, and the comment on the property has to say so plainly. If the third part fails, the exception leaves the method while the first two parts are already stored, and insertAndReturnIds cannot report their ids. That is acceptable only because the limit is opt-in. If a caller wraps the write in a transaction of its own, the parts probably nest inside it and the outer transaction decides, but this still has to be checked. A limit of 0 or below makes no sense, so a require in init rejects it with an IllegalArgumentException when the DAO is created, rather than at the first long list.

Tests should pin down both sides of the limit. With a limit of 2, a list of two articles should use one transaction and a list of three should use two, and the ids should match the articles by position. insertAndReturnEntities should return the identical list object in both cases. A failure in a later part should leave the earlier parts stored under a small limit, and should leave nothing stored under the default. Finally, constructing the DAO with 0 should throw, and an empty list should still return an empty id list.

@@ -5,6 +5,8 @@
  * adapter's id list and insertAllInTransaction. The methods that return entities hand back the
  * same objects they were given, after the write has been delegated to BaseDao through the
  * InTransaction helpers. update uses the second adapter.
+ * A list write is one transaction unless maxArticlesPerTransaction is set; a longer list is then
+ * written in consecutive parts, each in a transaction of its own.
  */
 package app.persistence.dao
 
@@ -16,6 +18,10 @@
 
 class LatestBlogArticleDao(
     val database: RoomDatabase,
+    // The most articles that a list write stores in one transaction. With the default a list is
+    // never split. A smaller value lets other writers in between two parts, but if a part fails,
+    // the parts before it stay stored.
+    val maxArticlesPerTransaction: Int = Int.MAX_VALUE,
 ) : BaseDao<ArticleModel>() {
     val __converter: Converters = Converters(27)
 
@@ -24,6 +30,9 @@
     val __deleteAdapterOfArticleModel: EntityUpdateAdapter2
 
     init {
+        require(maxArticlesPerTransaction > 0) {
+            "maxArticlesPerTransaction must be positive, was $maxArticlesPerTransaction"
+        }
         this.__insertAdapterOfArticleModel = MultiTableInsertAdapter(this, 13)
         this.__deleteAdapterOfArticleModel = EntityUpdateAdapter2(this, 13)
     }
@@ -35,8 +44,13 @@
     }
 
     override fun insertAll(item: ArrayList<ArticleModel>) {
-        val _executeBlock = ConnectionQueryTask(19, this, item)
-        androidx.room.util.performBlocking(database, false, true, _executeBlock)
+        for (part in splitForTransactions(item)) {
+            // ConnectionQueryTask is given an ArrayList, so a part of a split list is copied into
+            // one.
+            val rows: ArrayList<ArticleModel> = if (part === item) item else ArrayList(part)
+            val _executeBlock = ConnectionQueryTask(19, this, rows)
+            androidx.room.util.performBlocking(database, false, true, _executeBlock)
+        }
     }
 
     override fun insertAndReturnEntity(item: ArticleModel): ArticleModel {
@@ -50,9 +64,13 @@
     }
 
     override fun insertAndReturnEntities(items: List<ArticleModel>): List<ArticleModel> {
-        val _executeBlock = LatestBlogArticleListBlock(this, items, 1)
-        // Kind 1 makes the block call insertAllInTransaction and return items unchanged.
-        return androidx.room.util.performBlocking(database, false, true, _executeBlock) as List<ArticleModel>
+        for (part in splitForTransactions(items)) {
+            // Kind 1 makes the block call insertAllInTransaction and return its part unchanged.
+            val _executeBlock = LatestBlogArticleListBlock(this, part, 1)
+            androidx.room.util.performBlocking(database, false, true, _executeBlock)
+        }
+        // The blocks only hand back what they were given, so the caller gets its own list.
+        return items
     }
 
     fun insertInTransaction(entity: ArticleModel, connection: SQLiteConnection) {
@@ -72,10 +90,21 @@
     }
 
     override fun insertAndReturnIds(items: List<ArticleModel>): List<Long> {
-        val _executeBlock = LatestBlogArticleListBlock(this, items, 0)
-        // Kind 0 makes the block return the insert adapter's id list for all items, in one
+        // Kind 0 makes the block return the insert adapter's id list for its part, in one
+        // transaction. The parts keep the order of items, and so do the joined ids.
+        return splitForTransactions(items).flatMap { part ->
+            val _executeBlock = LatestBlogArticleListBlock(this, part, 0)
+            androidx.room.util.performBlocking(database, false, true, _executeBlock) as List<Long>
+        }
+    }
+
+    private fun splitForTransactions(items: List<ArticleModel>): List<List<ArticleModel>> {
+        // A list within the limit, even an empty one, stays the same object and gets exactly one
         // transaction.
-        return androidx.room.util.performBlocking(database, false, true, _executeBlock) as List<Long>
+        if (items.size <= maxArticlesPerTransaction) {
+            return listOf(items)
+        }
+        return items.chunked(maxArticlesPerTransaction)
     }
 
     /** Updates the item's row (the upserts of BaseDao fall back on it for rows that are there already). */
